When the likes list comes back empty, the screen shows only the "暂无赞" message and gives no way to check again without leaving it. Let the user tap that empty message to reload from the first page, and have its wording say so.

When a load leaves messagesData with size 0, the callback makes viewNothing visible and sets lvContent to GONE. Pull-to-refresh lives on lvContent through its refresh listener, so hiding the list hides the only reload gesture too. The empty view has no click handling and its text is just "暂无赞". The screen is opened with a plain Intent, so the user's way out today is to go back and open it again.

I attach a click listener to viewNothing that calls resetData and then getZhanList with the field "3", curPage and limitnum. Keeping lvContent visible underneath would be the alternative, but then two views would probably compete for the same space, and the present either-or switch is clear. The reset matters: it puts curPage back to 1 and bStop back to false, so the tap asks for the first page instead of relying on whatever the empty response left behind. The text becomes "暂无赞，点击刷新", because a tap target nobody knows about is of little use.

Take a user with no likes who receives one while the screen is open. Today a tap on the message does nothing and the text stays. With the listener, the tap requests page 1; one returned row makes the size 1, so viewNothing goes to GONE and lvContent becomes visible. If the answer is again empty, the size is still 0 and the message stays, ready for another tap. A test should pin down both outcomes, and that the tap requests page 1.

The comment in the callback counts three entry points and the one on resetData mentions only the pull-down handler, so both need rewording. It still has to be checked that the progress dialog blocks touches while a request runs; otherwise two quick taps could append the same rows twice.

@@ -61,7 +61,15 @@
         lvContent = (PullToRefreshListView) findViewById(R.id.lvContent);
         viewNothing = findViewById(R.id.view_nothing);
         tvNoting = (TextView) findViewById(R.id.tv_message);
-        tvNoting.setText("暂无赞");
+        tvNoting.setText("暂无赞，点击刷新");
+        // The list is hidden while the empty view is shown, so a tap here stands in for pull-down.
+        viewNothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetData();
+                getZhanList(AppConfig.getIntance().getUserConfig().login_id, AppConfig.getIntance().getUserConfig().model_id + "", AppConfig.getIntance().getUserConfig().fenlei_id + "", "3", curPage, limitnum);
+            }
+        });
         lvContent.enableAutoRefreshFooter(true);
         lvContent.hideFooterRefresh(true);
         lvContent.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -114,7 +122,7 @@
             public void call(BaseResp response) {
                 dismissProgressDialog();
                 // Both indicators are closed regardless of which gesture triggered the load, since
-                // one callback serves all three entry points.
+                // one callback serves every entry point, including a tap on the empty view.
                 lvContent.onRefreshComplete();
                 lvContent.onRefreshFooterComplete();
                 if (response.isSuccess()) {
@@ -130,6 +138,8 @@
                         // hide rows that were already loaded.
                         if (messagesData.size() == 0) {
                             viewNothing.setVisibility(View.VISIBLE);
+                            // A hidden list cannot be pulled. The empty view's click listener
+                            // is the way to reload from here.
                             lvContent.setVisibility(View.GONE);
                         } else {
                             viewNothing.setVisibility(View.GONE);
@@ -171,8 +181,8 @@
     }
 
     /**
-     * Empties the rows and restores curPage to 1 and bStop to false. The pull-down handler fetches
-     * immediately afterwards.
+     * Empties the rows and restores curPage to 1 and bStop to false. The pull-down handler and the
+     * empty view's click listener fetch immediately afterwards.
      */
     private void resetData() {
         messagesData.clear();
